The client settings offer no way back to the defaults. A player who drags the ability HUD to an awkward spot, or who shrinks or fades it too far, must set each value back by hand or delete the properties file. The settings should be able to restore either everything or only the HUD's size, opacity and position, so the config screen can offer reset buttons.

Today the defaults exist only as the field initializers: abilityHud starts true, overheadMode 0, hudScalePercent and hudOpacityPercent 100, hudX and hudY 8, and so on. The shared instance from get runs load once, and after that the only writes are the in-place edits made by the config screen. Nothing in the class can put a field back to its initial value. Once hudX has been dragged to 300, the value 8 is gone. The only way back is to edit the number or remove the file, because with no file load returns early and every default stays.

I want two public operations on the instance. One restores all nine fields. The other restores only the four layout fields: hudScalePercent, hudOpacityPercent, hudX and hudY. The layout reset matters most. The HUD can be dragged and resized, and a player who has switched icons off probably does not want that choice undone just because the HUD got lost. The constructor is private and does nothing, so a fresh instance built inside the class holds exactly the initializer values and never touches the file. I copy from such an instance rather than writing 8, 100 and the rest a second time. That way the initializers stay the single place where defaults are defined, and a later change to one of them reaches the reset too. The full reset sets the five non-layout fields and then calls the layout reset, so the four HUD fields are listed only once.

Neither method calls save. This matches how every other edit behaves: the screen changes fields in place and saves when it closes, which is probably where a reset button would sit as well. If the player resets and then the save fails, the in-memory values are still the defaults, just as for any other unsaved change. Because get always hands back the same object, the AbilityHud and feature renderers read the restored values on their next frame without further work. No existing field, key name or stored format changes, so the file written by save looks exactly as before.

Take hudX 300, hudOpacityPercent 30 and abilityHud false. Under the present lines these values stay until the player changes them one by one. With the layout reset, hudX becomes 8 and hudOpacityPercent becomes 100, while abilityHud stays false. With the full reset, abilityHud also becomes true. An overheadMode of 2 is left alone by the layout reset and returns to 0 under the full reset.

The comment on the fields says each initial value is the default kept when the file gives nothing usable. I extend it to say the reset operations also restore those values. A test should load non-default values and check both resets field by field. It should show that the layout reset leaves the four booleans and overheadMode untouched, and that a reset followed by save writes the default values to the file.

@@ -27,7 +27,8 @@
     private static ClientConfig instance;
 
     /**
-     * Each initial value is the default, kept whenever the file or its key gives nothing usable.
+     * Each initial value is the default, kept whenever the file or its key gives nothing usable,
+     * and put back by resetToDefaults or, for the HUD layout fields only, by resetHudLayout.
      */
     public boolean abilityHud = true;
     public boolean behaviorIcons = true;
@@ -55,6 +56,32 @@
             instance.load();
         }
         return instance;
+    }
+
+    /**
+     * Puts every field back to its default, as a fresh instance holds it. Like any other edit,
+     * this stays in memory and reaches disk only through save.
+     */
+    public void resetToDefaults() {
+        ClientConfig defaults = new ClientConfig();
+        abilityHud = defaults.abilityHud;
+        behaviorIcons = defaults.behaviorIcons;
+        showBeta3DUpgrades = defaults.showBeta3DUpgrades;
+        showSunShield3D = defaults.showSunShield3D;
+        overheadMode = defaults.overheadMode;
+        resetHudLayout();
+    }
+
+    /**
+     * Puts only the HUD's size, opacity and position back to their defaults. The on/off switches
+     * and the overhead mode keep their values. Nothing is saved.
+     */
+    public void resetHudLayout() {
+        ClientConfig defaults = new ClientConfig();
+        hudScalePercent = defaults.hudScalePercent;
+        hudOpacityPercent = defaults.hudOpacityPercent;
+        hudX = defaults.hudX;
+        hudY = defaults.hudY;
     }
 
     private static Path file() {
